The stock section of a portfolio response carries holdings as a plain list, and there is no way to ask it for the holding of a given company. Anyone who needs one has to walk the rows, step through each row's nested company data and pick one of two company ids, which need not agree. Please make it possible to fetch a holding by company id, or to ask whether one is held, straight from the stock section. The id should be chosen the same way every time, and rows with missing company data must not break the search.

Today `SacdObject` offers `getStocks`, which returns the list of `stocksObject` rows, plus the `cv` and `tgla` strings, and nothing else. A row knows its company only through its `cld` field. That field can be null, and the comment on it says to check it before reading from it. Inside `cldObject` there is a `companyId`, and a second `companyId` sits inside `equityMasterData`. The comment on the first one says plainly that nothing keeps the two equal.

So every caller that wants "the holding for company X" has to write the same loop. It has to skip rows whose `cld` is null, choose which of the two ids to compare and cope with `equityMasterData` being null. Since portfolio objects hand out a `SacdObject` through their `getSacd` accessors, such a loop is likely repeated wherever a stock screen or a detail page needs one holding. Each copy may choose the id differently, and that is the real weakness. I want the choice made once, in the model that owns the data.

I split the work into three layers so that each class answers only for its own fields. `cldObject` gets `getResolvedCompanyId`. It returns its own `companyId` when that has text, and otherwise the `companyId` from `equityMasterData`. Surrounding spaces are trimmed, and it returns null when neither id has text. `stocksObject` gets `getCompanyId`, which returns null when `cld` is null and otherwise asks `cld` for the resolved id. `SacdObject` gets `findStockByCompanyId`, which walks `stocks` and returns the first row whose id equals the trimmed argument, or null. It also gets `containsCompany`, a boolean wrapper for callers that only need to know whether a company is held.

I prefer the id on `cld` because it sits right next to the price and change fields of the row, so it is the id most likely to be used. The master-data id is only a fallback. The other way round would also work, but then a row that carries both ids would be found under the master id, even though its own id sits beside the price it reports. The reader of `cldObject` should not be surprised, so I extend the comment on `companyId` to say which id wins. The class comment at the top also gets a sentence on the lookup.

I leave the existing getters untouched. `cldObject.getCompanyId` still returns the raw field, spaces and all, and `equityMasterDataObject.getCompanyId` is unchanged. The new resolved value is a separate accessor, not a rewrite of the old one, so nothing that reads the raw values today sees a difference. No field, `@SerializedName` key or type changes, so parsing of the server JSON stays the same.

The edge cases are few but real. The argument may be null or only spaces, and both give null at once, because an empty id should never match a row whose id is missing. The `stocks` field starts as an empty list, but Gson can still put null there when the response holds `"stocks": null`, so the search checks for that and returns null. A null element in the list is skipped. A row whose `cld` is null, or whose two ids are both blank, resolves to null and simply never matches. Comparison is exact after trimming, with no case folding, because these ids are opaque strings. When two rows carry the same id, the first in list order wins, so the result is the same on every call.

Here is an example. Take a list whose first row has `cld.companyId` of "13215" and whose second row has a null `cld.companyId` but `equityMasterData.companyId` of "2475". Today a caller that compares only `getCld().getCompanyId()` finds the first row for "13215". It misses the second row for "2475" entirely, and it throws if some row's `cld` is null. With the new methods, `findStockByCompanyId("13215")` returns the first row and `findStockByCompanyId("2475")` returns the second. `containsCompany(" 2475 ")` is true, because the argument is trimmed.

A second example covers the empty cases. `findStockByCompanyId("")` and `findStockByCompanyId(null)` both return null, and so `containsCompany` gives false. This holds even if some row has no id at all. Even without the blank check, a row with a missing id could not match an empty argument, because such a row resolves to null.

One technical point: `cldObject` is an inner, non-static class, so its trimming helper has to be a private instance method, not a static one. That is fine, because it is only called from `getResolvedCompanyId`. I keep the existing style of tabs, braces on their own line for class bodies and javadoc-style comments on members.

Tests should cover several cases: lookup by the `cld` id, the fallback to the master-data id, the preference when both ids are present and differ, rows with a null `cld` or null `equityMasterData`, a null `stocks` list, and blank or null arguments. They should also check that trimmed input matches and that the first of two duplicate rows is returned. A last check should confirm that `cldObject.getCompanyId` still returns the untrimmed raw value.

@@ -1,7 +1,9 @@
 /*
  * Stock section model: cv and tgla strings plus a list under the JSON key stocks. Each
  * stocksObject row holds its own strings and a cld object, and each cld holds change and price
- * strings and an equityMasterData object with a company id and name. EacdObject reuses
+ * strings and an equityMasterData object with a company id and name. A row can be looked up by
+ * company id; the id on cld is preferred and the one inside equityMasterData is the fallback.
+ * EacdObject reuses
  * stocksObject for its etfDetails rows.
  */
 package com.et.reader.models.portfolio;
@@ -36,6 +38,33 @@
 		return tgla;
 	}
 
+	/**
+	 * Returns the first row whose company id equals the given id after trimming, or null when no
+	 * row matches. Row ids come from stocksObject.getCompanyId, so rows without cld never match.
+	 */
+	public stocksObject findStockByCompanyId(String companyId) {
+		if (companyId == null || stocks == null) {
+			return null;
+		}
+		String wanted = companyId.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (stocksObject stock : stocks) {
+			if (stock != null && wanted.equals(stock.getCompanyId())) {
+				return stock;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when some row carries the given company id.
+	 */
+	public boolean containsCompany(String companyId) {
+		return findStockByCompanyId(companyId) != null;
+	}
+
 	
 	
 	public class stocksObject extends BusinessObject
@@ -64,6 +93,13 @@
 		public String getSchemeId() {
 			return schemeId;
 		}
+
+		/**
+		 * Company id of this row as resolved by cld; null when cld is missing or holds no id.
+		 */
+		public String getCompanyId() {
+			return cld == null ? null : cld.getResolvedCompanyId();
+		}
 		
 		public String getOgla() {
 			return ogla;
@@ -110,7 +146,7 @@
 		private String percentChange;
 		/**
 		 * This companyId is separate from the one inside equityMasterData, and nothing here keeps
-		 * the two equal.
+		 * the two equal. getResolvedCompanyId prefers this one and falls back to the other.
 		 */
 		private String companyId;
 		@SerializedName("equityMasterData")
@@ -137,6 +173,27 @@
 		
 		public String getCompanyId() {
 			return companyId;
+		}
+
+		/**
+		 * Company id used for lookups: this object's own companyId when it holds text, otherwise
+		 * the companyId inside equityMasterData. Surrounding spaces are dropped; null when neither
+		 * holds text.
+		 */
+		public String getResolvedCompanyId() {
+			String own = trimToNull(companyId);
+			if (own != null) {
+				return own;
+			}
+			return equityMasterData == null ? null : trimToNull(equityMasterData.getCompanyId());
+		}
+
+		private String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 
 
